The clock drift checks treat a difference of a single millisecond as real movement. A tiny backward correction of the system clock prints "Time travelling, woo hoo!", and a millisecond ticking over between two reads switches the output from "Time stood still!" to "Ok, time still moving forward". We want to be able to create a probe with an allowance in milliseconds, so that differences up to and including it, in either direction, are reported as time standing still by every drift check. A negative allowance should be rejected with IllegalArgumentException. Probes created without an allowance must behave exactly as they do now.

Each of the seven checkClockDrift methods has the same shape. It mixes its own constant into hashSeed, stores one reading of System.currentTimeMillis() in time, then compares fresh readings with it. If the second reading is smaller than time, it prints "Time travelling, woo hoo!". Otherwise, if a third reading equals time, it prints "Time stood still!". In every remaining case it prints "Ok, time still moving forward". The only thing that differs from one method to the next is the constant.

Those comparisons are exact, and that is the weakness. The readings are taken back to back, so in practice they are either the same millisecond or one tick apart, and which of the two it is depends on where the call falls within a millisecond. The wall clock can also be nudged back slightly by a time correction, and the first condition treats a step of one millisecond just like a step of an hour. A caller who only cares about noticeable jumps has no way to say so.

Concrete readings show it. Suppose the first read gives 1000 and the next two both give 997. Today 997 < 1000 holds, so the time travel message appears. With an allowance of 5, the first condition becomes 997 < 995, which is false, and the third reading differs from the first by 3, which is within 5, so "Time stood still!" appears instead. If the second reading is 994, then 994 < 995 is true and the probe still reports time travel, which is what I want for a step larger than the allowance.

The forward direction matters as well. With readings of 1000, 1000 and 1001, the present code falls through to the forward message, although the second reading shows no movement at all. With an allowance of 1 the distance of 1 is accepted and the result is "Time stood still!". On a probe without an allowance the same readings keep producing the forward message, because the distance of 1 is greater than 0.

I make the allowance a property of the probe, set through a constructor and held in a final field. The checks take no arguments, and giving each one a variant with a parameter would mean seven more methods that all carry the same number. A setter would work, but then two checks on the same probe could judge by different standards depending on when it was called. For something that describes how sensitive the probe is, fixing it at creation is simpler to reason about.

Declaring any constructor removes the implicit one, so I have to write a no-argument constructor explicitly. The class is public, so the implicit constructor is public too, and the explicit one has to match. It passes 0 on to the other constructor. Code that creates a probe with no arguments therefore keeps compiling and gets the strict behaviour it has now.

With the allowance at 0, the conditions have to collapse to the present ones. The first becomes a comparison with time minus 0, which is the same test. The second asks whether the absolute difference between the third reading and time is at most 0, which is true only when they are equal. The number and order of clock reads also stay as they are: one stored reading, one for the first condition, and one more only if that condition is false. So nothing changes on a default probe, even in the odd interleavings.

One of those interleavings deserves a note. If the second reading is not too far back but the third is, the code ends up in the last branch and prints the forward message, because the second condition only asks whether the distance is small. That happens today when the second reading equals time and the third is lower. Taking a single reading for both conditions would remove the oddity, but it would also change what a default probe prints for readings such as 1000, 1000, 1001. Nobody asks for that here, so I keep the separate readings and describe the effect in a comment.

For the second condition I use Math.abs of the difference rather than a one-sided upper bound. A bound of the form third reading at most time plus allowance would be true for a third reading below time, and on a default probe that would turn the forward message into the standstill one. The absolute distance avoids that, and it also states the meaning of the allowance directly: the same width in both directions.

Putting the allowance into seven copies of the comparison invites one copy drifting from the rest, for instance with a strict comparison where the others are inclusive. I therefore move the comparison into one private method that all seven checks call after updating hashSeed. Each check keeps its own constant and its own name, so the parity that hashSeed records is unaffected. Being private, the shared method adds nothing that other classes could come to depend on.

A negative allowance has no sensible meaning and would do real harm. With -1, identical readings of 1000 would give 1000 < 1001 and announce time travel on a perfectly steady clock. I reject it in the constructor with an IllegalArgumentException that includes the value, so that the mistake surfaces where it is made and not later as a puzzling line on the console. Zero is accepted, since it is the default.

Very large values are harmless. Present-day wall clock times are positive, so even subtracting Long.MAX_VALUE from time stays inside the range of long, and the first condition is simply never true. Such a probe always reports a standstill. I see no reason to set an upper limit, because a caller who passes an hour presumably means an hour.

The comments need some attention. The description on checkClockDriftOne says that the forward message prints whenever the third reading has moved on, which is no longer true for a probe with an allowance. That explanation belongs with the shared comparison now, together with the remark about when the time travel branch is reached, which has to mention the allowance as well. The comment at the top of the file also gains a sentence on the new option, since it is where the behaviour of the checks is summarised.

Tests cannot script System.currentTimeMillis() directly, so they should lean on cases that do not depend on timing. A probe with an allowance of Long.MAX_VALUE must print exactly "Time stood still!" for each of the seven checks, which also proves that every one of them honours the setting. Constructing with -1 must throw IllegalArgumentException, while 0 must be accepted. For a default probe, a test can only assert that one of the three known messages appears; the exact boundary, where a distance of 5 is accepted and 6 is not under an allowance of 5, is best confirmed by reading the two conditions.

@@ -3,7 +3,9 @@
  * returns a new Date, prints a comparison of clock readings, throws a wrapped exception, or runs
  * an empty ten-step loop. The many static printHello methods only print Hello and never see that
  * value. Calls need no order, but since XOR cancels on repeat, the field reflects the parity of
- * calls per constant rather than a count.
+ * calls per constant rather than a count. The clock comparisons report a difference within the
+ * tolerance of the probe as time standing still; that tolerance is zero unless it is passed to the
+ * constructor.
  */
 package com.elvedor.android.mmjy.timing12;
 
@@ -15,6 +17,35 @@
      * after getCurrentDateOne, then 5 ^ 17 = 20 after getCurrentDateTwo.
      */
     private int	hashSeed;
+
+    /**
+     * Largest difference between two clock reads, in milliseconds and in either direction, that
+     * the drift checks still report as time standing still. Never negative.
+     */
+    private final long toleranceMillis;
+
+    /**
+     * Creates a probe without tolerance, so a difference of a single millisecond already counts as
+     * movement.
+     */
+    public ClockProbe13() {
+        this(0);
+    }
+
+    /**
+     * Creates a probe whose drift checks ignore small clock differences. With a tolerance of 5, a
+     * step back of 5 ms still counts as standing still, while a step back of 6 ms is time travel.
+     *
+     * @param toleranceMillis largest difference to ignore, in milliseconds; zero or more
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public ClockProbe13(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        this.toleranceMillis = toleranceMillis;
+    }
 
     /**
      * Each call returns a new Date set to the current time in milliseconds, so two results are
@@ -91,36 +122,17 @@
     }
 
     /**
-     * The first clock read is stored, and the two conditions each take fresh reads. If the second
-     * read is not earlier but the third has moved on, the forward message prints even when the
-     * second read equalled time.
+     * Prints one line saying how the clock moved between back-to-back reads, as judged by the
+     * tolerance of this probe. The other drift checks differ only in their constant.
      */
     void checkClockDriftOne() {
         hashSeed ^= 4;
-        long time = System.currentTimeMillis();
-
-        // Reached only when wall-clock time moves backwards between the first two reads, for
-        // example after a manual clock change.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void checkClockDriftTwo() {
         hashSeed ^= 38;
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     /**
@@ -205,41 +217,17 @@
 
     void checkClockDriftSeven() {
         hashSeed ^= 28;
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void checkClockDriftFive() {
         hashSeed ^= 71;
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void checkClockDriftSix() {
         hashSeed ^= 18;
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void throwFailureThree() {
@@ -261,15 +249,7 @@
 
     void checkClockDriftFour() {
         hashSeed ^= 13;
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     /**
@@ -287,33 +267,44 @@
 
     void checkClockDriftThree() {
         hashSeed ^= 44;
+        reportClockDrift();
+    }
+
+    public static void printHelloSeven(String[] strings) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloEight(String[] strings) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Prints exactly one line per call and returns without reading its argument or any field.
+     */
+    public static void printHelloFourteen(String[] strings) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloThirteen(String[] strings) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * The first clock read is stored, and the two conditions each take fresh reads. If the second
+     * read is not too early but the third differs from the first by more than the tolerance, the
+     * forward message prints, whichever way the third read moved.
+     */
+    private void reportClockDrift() {
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
+        // Reached only when wall-clock time moves backwards by more than the tolerance between the
+        // first two reads, for example after a manual clock change.
+        if (System.currentTimeMillis() < time - toleranceMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (Math.abs(System.currentTimeMillis() - time) <= toleranceMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public static void printHelloSeven(String[] strings) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloEight(String[] strings) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Prints exactly one line per call and returns without reading its argument or any field.
-     */
-    public static void printHelloFourteen(String[] strings) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloThirteen(String[] strings) {
-        System.out.println("Hello");
-    }
 }
